Result defines CODE_CANCELLED, but nothing builds a cancelled result directly. Callers have to go through the error factories and remember to pass the code; if they forget, a user's cancellation looks like an ordinary failure. Give cancellation its own way to build a result, like success, error and exception have, with an optional message, extra parameters and title. Existing factories and codes must behave as before.

The companion object has factories for three outcomes: success, error and an exception. A fourth outcome exists only as the constant CODE_CANCELLED, whose value is -2, and its own comment says that no factory uses it. To report a cancellation, a caller must call error and override errorCode. If the caller leaves errorCode out, the code falls back to CODE_ERROR, which is -1, and the receiving side can no longer tell that the user backed out. Nothing in the types or at run time points out the slip.

I add a factory named cancelled next to fromThrowable. Like fromThrowable, it fixes the code and gives null data, because an operation that was abandoned has nothing to deliver. It takes errorMessage, extendParam and title, all optional. I do not offer a code parameter, since being able to pass another code would bring back the mistake this is meant to remove. I also considered only rewording the constant's comment, but that leaves every caller repeating the same argument. A second title-taking overload, as success and error have, is not worth copying: the companion's comment already warns that the two error overloads treat a positional second String differently. One function with title last covers both uses.

Take a dialog that the user dismisses with the message "Closed". Today Result.error<String>(errorMessage = "Closed") gives isSuccess false and code -1, and only adding errorCode = Result.CODE_CANCELLED turns the code into -2. With the new factory, Result.cancelled<String>("Closed") gives isSuccess false, code -2, message "Closed", and null for data, extendMap and title. Result.cancelled<String>(title = "Notice") gives the same code with a null message and the title "Notice".

The throwable stays null on a cancelled result. The comment in fromThrowable says that the other factories leave it null, and that remains true. A caller that has a cause worth keeping can still assign throwable afterwards, because it is a var. Building a cancelled result through error with an explicit code also keeps working, so existing code need not move over. Other parts of the program call Result.success with named arguments or use the constructor directly, and neither route is touched. Three comments do need to follow: the file header lists the default codes, the companion comment describes what each factory sets, and the constant's comment would become false.

A test should pin down that cancelled with no arguments yields isSuccess false, CODE_CANCELLED, and null for message, data, extendMap, title and throwable. A second case should pass all three arguments and check that each reaches its own property, since errorMessage and title are both strings and easy to swap. It is also worth asserting that error without a code still yields CODE_ERROR, so that the two outcomes stay distinct.

@@ -2,8 +2,8 @@
  * Wraps the outcome of an operation as a fixed success flag, code, message, data, optional extra
  * Param bag and optional title, plus a throwable that can be set later. Callers normally build
  * results through the companion factories, which fix isSuccess and default the code to
- * CODE_SUCCESS, CODE_ERROR or CODE_EXCEPTION. Param is a loose string-keyed bag whose typed
- * getters fall back to a default when a key is missing or holds another type.
+ * CODE_SUCCESS, CODE_ERROR, CODE_EXCEPTION or CODE_CANCELLED. Param is a loose string-keyed bag
+ * whose typed getters fall back to a default when a key is missing or holds another type.
  */
 package com.evtanix.component.base
 
@@ -185,10 +185,10 @@
     }
 
     /**
-     * The success factories set isSuccess true, the error factories false, and fromThrowable false
-     * with null data. Only the title-taking overloads fill title. The second error overload takes
-     * title before errorMessage, so a positional second String is a message in one overload and a
-     * title in the other; named arguments avoid the mix-up.
+     * The success factories set isSuccess true, the error factories false, and fromThrowable and
+     * cancelled false with null data. Only the title-taking overloads and cancelled fill title.
+     * The second error overload takes title before errorMessage, so a positional second String is a
+     * message in one overload and a title in the other; named arguments avoid the mix-up.
      */
     companion object {
 
@@ -296,6 +296,28 @@
         }
 
         /**
+         * 返回取消结果。
+         *
+         * The code is always CODE_CANCELLED, so callers can tell a cancelled operation from a
+         * failed one.
+         */
+        fun <T> cancelled(
+            errorMessage: String? = null,
+            extendParam: Param? = null,
+            title: String? = null
+        ): Result<T> {
+            //取消 isSuccess = false, code = CODE_CANCELLED, message = errorMessage, data = null
+            return Result(
+                isSuccess = false,
+                code = CODE_CANCELLED,
+                message = errorMessage,
+                data = null,
+                extendParam,
+                title = title
+            )
+        }
+
+        /**
          * 成功。
          */
         const val CODE_SUCCESS = 1
@@ -306,7 +328,7 @@
         const val CODE_ERROR = -1
 
         /**
-         * No factory uses this code; pass it as errorCode to error to build a cancelled result.
+         * 取消。
          */
         const val CODE_CANCELLED = -2
 
